The mute command only acts on at most one name. Typing two or more player names does nothing at all: nobody is muted or unmuted, and the sender gets no message, so they cannot tell that the command was ignored. Moderators dealing with several players at once should be able to toggle all of them in one command. Each player found should be toggled once, with the usual messages. Each name that cannot be resolved should be reported by name. The no-argument and single-name forms must behave and read exactly as they do now.

Today onCommand first rejects non-players and players who are neither OP nor holders of gat.mute. It then branches on args.length. With zero arguments it toggles the sender in Gat.mutedPlayers. With exactly one it resolves the name with Bukkit.getPlayer, reports "This person doesn't exist or is offline" on null, and otherwise toggles that player, messaging both target and sender. Anything longer falls past both branches to the final return true. The trailing comment even admits that two or more arguments change nothing. Because the method returns true, Bukkit does not print the usage line either, so the command fails silently.

The natural fix is to treat every argument as a target name. The single-name branch is a special case of that, with one element, so I turn the `else if(args.length == 1)` into a plain else that loops over args. The zero-argument branch stays as it is, because toggling yourself is a different action with different message texts.

The toggle body currently uses `return true` as its early exit after unmuting. Inside a loop that would abort the remaining names. So I move the contains/remove/add logic into a private helper, toggle(CommandSender, Player), which returns early instead. Its messages are copied character for character, and the comment about both messages reaching the same player when the target is the sender moves with it. I prefer the helper over inlining the body in the loop with continue. Continue would work, but the helper keeps the loop readable and documents the single-target semantics in one place.

Duplicates need care. Because this is a toggle, `/mute Alice Alice` would mute and then immediately unmute Alice, leaving her unchanged while both she and the sender see two contradictory messages. Bukkit.getPlayer probably also matches partial names, so two different strings could resolve to the same player. I keep a HashSet of players already handled in this command and skip any player whose add returns false. The rule is then simple: each player is toggled at most once per command, however many times they are named. The header comment gains a sentence saying so, and its "one named online player" wording becomes "each named online player", since the old wording would otherwise be false.

For unresolved names, the single-argument case must keep the exact old text "This person doesn't exist or is offline". With several names that sentence would not tell the sender which one failed. So when args.length is 1 I send the old message, and otherwise I send the name followed by " doesn't exist or is offline" in the same red. A missing name no longer stops processing. The loop continues, and valid names around it are still toggled in argument order.

Two examples, with Alice online and unmuted and Ghost unknown. Today `/mute Alice Bob` leaves both untouched and prints nothing. Afterwards, with Bob online and muted, Alice is added and told "You are now muted!", Bob is removed and told "You are not muted anymore!", and the sender gets "Alice is now muted!" then "Bob is not muted anymore!". Today `/mute Alice Ghost` also does nothing. Afterwards Alice is muted and the sender additionally sees "Ghost doesn't exist or is offline". `/mute Alice Alice` mutes Alice once and skips the repeat.

Nothing else in the program has to change. Gat registers the executor with `new MuteCommand()` and never calls onCommand directly, and the public signature stays the same. The new imports are java.util.HashSet and java.util.Set from the standard library. The HashSet depends on Player equality. That is probably identity or UUID based, which is the same notion Gat.mutedPlayers already relies on for contains and remove. The sender appearing among the names is fine: they are toggled like anyone else and receive both the personal and the confirmation message, as today.

A test should pin down several things. The one-argument path must produce exactly the old messages for found, unmuted, and missing targets. Two distinct names must toggle both independently. A repeated name, or two names resolving to the same player, must toggle only once. A missing name among valid ones must be reported by name without blocking the others. The zero-argument path and the permission refusal must stay unchanged.

@@ -1,8 +1,8 @@
 /*
- * Toggles the sender (no arguments) or one named online player in the shared Gat.mutedPlayers
+ * Toggles the sender (no arguments) or each named online player in the shared Gat.mutedPlayers
  * collection, after refusing non-players and players who are neither OP nor holders of gat.mute.
  * Each toggle checks contains first and then removes or adds, so running the command twice
- * restores the earlier state.
+ * restores the earlier state. A player named several times in one command is toggled once.
  */
 package me.elberia.gat;
 
@@ -12,6 +12,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MuteCommand implements CommandExecutor {
 
@@ -41,31 +44,47 @@
             Gat.mutedPlayers.add(player);
             sender.sendMessage(ChatColor.RED + "You are now muted!");
 
-        } else if(args.length == 1) {
+        } else {
 
-            // Resolves online players only; null covers both offline and unknown names.
-            Player player = Bukkit.getPlayer(args[0]);
-            if(player == null) {
-                sender.sendMessage(ChatColor.RED + "This person doesn't exist or is offline");
-                return true;
+            // Every argument names one target; a player reached through several names is
+            // toggled only the first time.
+            Set<Player> handled = new HashSet<>();
+            for(String name : args) {
+                // Resolves online players only; null covers both offline and unknown names.
+                Player player = Bukkit.getPlayer(name);
+                if(player == null) {
+                    if(args.length == 1) {
+                        sender.sendMessage(ChatColor.RED + "This person doesn't exist or is offline");
+                    } else {
+                        sender.sendMessage(ChatColor.RED + name + " doesn't exist or is offline");
+                    }
+                    continue;
+                }
+
+                if(!handled.add(player)) {
+                    continue;
+                }
+
+                toggle(sender, player);
             }
-
-            if(Gat.mutedPlayers.contains(player)) {
-                Gat.mutedPlayers.remove(player);
-                player.sendMessage(ChatColor.GREEN + "You are not muted anymore!");
-                sender.sendMessage(ChatColor.GREEN + player.getName() + " is not muted anymore!");
-                return true;
-            }
-
-            // Both the target and the sender are told; if the target is the sender, both messages
-            // reach the same player.
-            Gat.mutedPlayers.add(player);
-            player.sendMessage(ChatColor.RED + "You are now muted!");
-            sender.sendMessage(ChatColor.RED + player.getName() + " is now muted!");
 
         }
 
-        // Two or more arguments skip both branches and change nothing.
         return true;
     }
+
+    private void toggle(CommandSender sender, Player player) {
+        if(Gat.mutedPlayers.contains(player)) {
+            Gat.mutedPlayers.remove(player);
+            player.sendMessage(ChatColor.GREEN + "You are not muted anymore!");
+            sender.sendMessage(ChatColor.GREEN + player.getName() + " is not muted anymore!");
+            return;
+        }
+
+        // Both the target and the sender are told; if the target is the sender, both messages
+        // reach the same player.
+        Gat.mutedPlayers.add(player);
+        player.sendMessage(ChatColor.RED + "You are now muted!");
+        sender.sendMessage(ChatColor.RED + player.getName() + " is now muted!");
+    }
 }
